Tapping a video whose play set has no f20 or f30 rendition currently opens the player with an empty address. Only those two renditions count, even when other playable ones exist. The screen should fall back to another available rendition. When the set holds no address at all, it should tell the user the video cannot be played instead of launching a player that has nothing to play.

After a tap, onVideoUrlReceived resets videoUrl to "" and walks describeVodPlayUrls.playSet. It keeps the last entry whose url contains "f20.mp4" or "f30.mp4" and then always calls PlayerEntry.openPlayer with whatever videoUrl holds. If no entry matches, the player starts with "". That covers a set of only other renditions, such as [x_f10.mp4, x_f40.mp4], and an empty set too. The player then probably just fails with no explanation. A missing playSet, or an entry whose url is null, throws inside the receiver instead. So the gap is twofold. Usable renditions are thrown away because they are not f20/f30, and the "nothing to play" case has no feedback at all.

I want to keep the current preference exactly as it is. Among f20/f30 matches, the last one still wins, so [x_f10.mp4, x_f20.mp4, x_f30.mp4] still plays the f30 URL. Only when nothing matches do I fall back, and then to the first non-empty URL in the set. I considered reordering the preference, for example f20 before f30 to line up with the "_f20.mp4" name used when deleting local copies. That would change what existing users get for sets that have both, which the task does not ask for. So the fallback applies only where today's code produces "" or throws.

The selection moves into a small private helper placed after onDeleteSuccess. It takes the DescribeVodPlayUrls and returns the chosen URL, or "" when the object or its playSet is null or no entry has a usable url. Null or empty urls are skipped rather than dereferenced. The receiver then assigns the helper's result to videoUrl and keeps the existing Logger.error line, so the chosen URL is still logged. It checks for an empty result before opening the player. When the result is empty, it shows a centred toast with the same ToastUtil.showCenterToast already used for the offline case and returns without calling openPlayer. The progress dialog is dismissed at the top of the receiver before any of this, so the early return leaves no dialog hanging. The message is a Chinese literal, like the dialog button labels in this file, because adding a string resource would mean touching another file.

Here are two examples. With playSet [x_f10.mp4, x_f40.mp4], the present code opens the player with ""; the new code opens it with x_f10.mp4. With an empty playSet, the present code opens the player with ""; the new code shows the toast and stays on the grid. A playSet of [x_f30.mp4] gives x_f30.mp4 under both.

A test of the helper should pin these cases down: last-match-wins among f20/f30, first-URL fallback, null and empty entries skipped, and "" for a null object or null playSet. The receiver should be checked to call openPlayer only with a non-empty URL. The stale comment describing the loop in the receiver has to be rewritten to match.

@@ -153,6 +153,32 @@
         ToastUtil.showToast(activity, getString(R.string.delete_success));
     }
 
+    /**
+     * Picks the URL to play. Among entries containing "f20.mp4" or "f30.mp4" the last one wins;
+     * if none matches, the first non-empty URL is used. Returns "" when the set is missing or
+     * holds no URL.
+     */
+    private String pickPlayUrl(DescribeVodPlayUrls playUrls) {
+        if (playUrls == null || playUrls.playSet == null) {
+            return "";
+        }
+        String chosen = "";
+        String fallback = "";
+        for (int i=0;i<playUrls.playSet.size();i++){
+            String url = playUrls.playSet.get(i).url;
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (fallback.isEmpty()) {
+                fallback = url;
+            }
+            if(url.contains("f20.mp4")||url.contains("f30.mp4")){
+                chosen = url;
+            }
+        }
+        return chosen.isEmpty() ? fallback : chosen;
+    }
+
     @Receiver(actions = "action_private_video")
     void onVideoListReceived(Intent intent){
         DialogUtils.dismissDialog(progressDlg);
@@ -174,16 +200,15 @@
     void onVideoUrlReceived(Intent intent){
         DialogUtils.dismissDialog(progressDlg);
         describeVodPlayUrls= (DescribeVodPlayUrls)intent.getSerializableExtra("url");
-        videoUrl = "";
-        // Later matches overwrite earlier ones, so the last match wins: for [x_f10.mp4, x_f20.mp4,
-        // x_f30.mp4], the f30 URL is chosen. With no match, videoUrl stays "".
-        for (int i=0;i<describeVodPlayUrls.playSet.size();i++){
-            String url = describeVodPlayUrls.playSet.get(i).url;
-            if(url.contains("f20.mp4")||url.contains("f30.mp4")){
-                videoUrl=url;
-            }
-        }
+        // The last f20/f30 match wins: for [x_f10.mp4, x_f20.mp4, x_f30.mp4], the f30 URL is
+        // chosen. With no match, the first URL is used, e.g. x_f10.mp4 for [x_f10.mp4, x_f40.mp4].
+        videoUrl = pickPlayUrl(describeVodPlayUrls);
         Logger.error(TAG, "getVideoUrl>>>>>>>>>>videoUrl:" + videoUrl+",fileId:"+fileId+",imageUrl:"+imageUrl);
+        if (videoUrl.isEmpty()) {
+            // Nothing playable: tell the user instead of opening the player with an empty URL.
+            ToastUtil.showCenterToast(activity, "暂无可播放的视频");
+            return;
+        }
         // Opens the player with the chosen URL plus the fileId and imageUrl stored by the last
         // tap.
         PlayerEntry.openPlayer(activity,videoUrl,fileId,imageUrl);
